Three constructors of `i` let the caller choose the kind and take most of their arguments as plain objects. If the arguments do not fit that kind, construction still succeeds. The mistake only surfaces as a `ClassCastException` when the composer calls the object back, far from the code that got it wrong. An unknown kind is quietly treated as the contactless QR screen. Arguments that the chosen kind cannot use should be refused at construction with an `IllegalArgumentException` naming the kind, the slot and both types. Fitting combinations, and null slots, must still be accepted.

The class keeps four captured values in `first`, `second`, `third` and `content`, and `kind` decides what they mean. The header comment says as much: each case casts the slots back to the types its composable takes, and a slot's meaning depends on the kind, not on its name. That makes the pairing of kind and slots the one invariant everything else rests on, and nothing enforces it.

The weak spot is in the three constructors that end with a `kind` parameter. One takes three plain objects and a composable lambda, one assigns an untyped `content` and puts a `Function1` in `third`, and one takes an untyped `first` followed by a `Function1`, a lambda and a `Modifier`. All three copy what they get into the fields and return. The compiler can check only the parameters that have a real type, and it never relates any of them to the number passed as `kind`.

The cost of a mismatch is mostly one of distance. The object is built in one place and invoked later, probably when the composer re-runs a scope, so the stack trace of the failing cast shows the composer and `invoke`, not the code that paired the wrong kind with the wrong values. If that scope never re-runs, the mistake stays silent. Unknown kinds are murkier still, because the switch has a default branch that treats every remaining number as the contactless QR screen.

Take a concrete input: the constructor with three objects and a lambda, called with kind 12 and the string "x" as the third object, the other slots being what the default branch wants. Today the constructor stores everything and returns normally. When `invoke` runs, 12 has no case of its own, the default branch reaches `(Modifier) this.third`, and the cast throws a `ClassCastException` that mentions neither the kind nor the slot. With the check in place, the same call throws from the constructor: "Kind 12 cannot take java.lang.String in slot third, expected androidx.compose.ui.Modifier".

A fitting input should notice nothing. Kind 7 with a `ScannerController`, a `Modifier`, a `ScanArea` and a composable lambda goes through four checks, all of which hold, and the constructor returns with the same field values as before. The assignments themselves do not move or change; the check only reads the fields once they are all set. Since every field is final and the class is final too, calling a private instance method at the end of the constructor is safe.

The obvious alternative is to give each constructor a list of the kinds it may receive. I decide against it because the layouts overlap. A first object, a `Function1`, a modifier and a lambda suit kind 5, kind 6 and the default branch alike, and they can arrive through the constructor with three plain objects as well as through the one with the typed callback. A list would have to guess which pairing callers use, and could refuse one that works. Checking the stored values against what the kind needs refuses only what would fail its cast anyway.

Another option is to make the default branch throw for any number that is not the contactless kind. The trouble is that nothing in the class states which number that is; the comment there only says that any kind without its own case ends up in it. Picking a value would mean inventing a contract and perhaps breaking the screen. So the default branch keeps its role, and an unknown kind is refused when its slots do not fit that screen. An unknown kind whose slots do fit still shows it, and the comment in that branch should say so.

Null needs a deliberate decision. A Java cast lets null through, so a null slot does not fail at the cast today; whether the target composable tolerates it is that composable's business. If I used a bare `isInstance`, null would be refused, which is stricter than the casts and could turn away an optional value such as the `Integer` that kind 4 takes in `content`. The helper therefore tests for null first and only looks at the type of a value that is present.

Two kinds deserve less than four checks. Kind 3 hands `content` to the lifecycle effect untyped, so any object is legitimate there and I check only the `Boolean`, the `LifecycleOwner` and the `Function1`. Kind 1 forwards its three objects to a composable lambda, so only `content` has a required type. Adding checks for the remaining slots would refuse valid keys or arguments. For all other kinds each slot has exactly one expected type, and I have to verify each entry against the cast in the matching case, since a slip there would turn a good call away.

I leave the constructors that fix their own kind alone. They take specific parameter types for every slot their case casts and set the kind themselves, as the "Fixes kind" comments on them say, so a check there would be dead weight. The extra cost in the other three is at most four type tests per construction, which is small even if these objects are created on every composition. No new import is needed, because every type I test for is already in use by the class.

There is one visible shift in timing. A mismatched object that is built but never invoked goes unnoticed today, and it now throws while it is being built. I consider that the purpose of the change, not a regression: such an object is already broken and merely lucky. I choose `IllegalArgumentException` because the fault lies in the combination of arguments, and the message carries the kind, slot, actual class and expected class so the call site can be corrected from the trace alone.

A test should pin down both sides. On the refusing side, kind 12 with a string in `third` throws from the constructor and the message names kind 12 and slot third, and kind 2 with a non-modifier `content` does the same. On the accepting side, kind 3 with an arbitrary `content` object, kind 1 with three arbitrary objects, and a null slot for a typed kind all construct normally. It is also worth covering one fitting set of slots through two different constructors, since that overlap is exactly what a list of allowed kinds would get wrong.

@@ -4,6 +4,8 @@
  * content back to the types its target composable takes, in that composable's own argument order,
  * then rebuilds the changed flags before calling it. The constructors differ mainly in which
  * argument lands in which slot, so a slot's meaning depends on the kind, not on its name. The
+ * constructors that let the caller pick the kind check the slots against it and throw an
+ * IllegalArgumentException when a slot holds a type that the kind cannot use. The
  * kinds cover a tooltip box, a three-argument composable lambda, an Android view host, a lifecycle
  * effect, survey header and stage screens, two scanner viewports and, for any other kind, a
  * contactless QR screen.
@@ -105,6 +107,7 @@
         this.third = third;
         this.content = composableLambdaImpl;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -118,6 +121,7 @@
         this.second = second;
         this.third = function1;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -131,6 +135,81 @@
         this.content = composableLambdaImpl;
         this.third = modifier;
         this.flags = flags;
+        checkSlots();
+    }
+
+    /**
+     * Refuses slots that the case for this kind could not cast back, so that a wrong pairing fails
+     * where the object is built and not when the composer calls it.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 8:
+                checkSlot("first", this.first, ViewportBinding.class);
+                checkSlot("second", this.second, ScannerController.class);
+                checkSlot("third", this.third, Modifier.class);
+                checkSlot("content", this.content, ComposableLambdaImpl.class);
+                break;
+            case 7:
+                checkSlot("first", this.first, ScannerController.class);
+                checkSlot("second", this.second, Modifier.class);
+                checkSlot("third", this.third, ScanArea.class);
+                checkSlot("content", this.content, ComposableLambdaImpl.class);
+                break;
+            case 6:
+                checkSlot("first", this.first, UiSurveyStage.Signature.class);
+                checkSlot("second", this.second, Function1.class);
+                checkSlot("third", this.third, Modifier.class);
+                checkSlot("content", this.content, ComposableLambdaImpl.class);
+                break;
+            case 5:
+                checkSlot("first", this.first, UiSurveyStage.class);
+                checkSlot("second", this.second, Function1.class);
+                checkSlot("third", this.third, Modifier.class);
+                checkSlot("content", this.content, ComposableLambdaImpl.class);
+                break;
+            case 4:
+                checkSlot("first", this.first, Modifier.class);
+                checkSlot("second", this.second, String.class);
+                checkSlot("third", this.third, String.class);
+                checkSlot("content", this.content, Integer.class);
+                break;
+            case 3:
+                // content goes to the lifecycle effect untyped, so any object is fine there.
+                checkSlot("first", this.first, Boolean.class);
+                checkSlot("second", this.second, LifecycleOwner.class);
+                checkSlot("third", this.third, Function1.class);
+                break;
+            case 2:
+                checkSlot("first", this.first, Function1.class);
+                checkSlot("second", this.second, Function1.class);
+                checkSlot("third", this.third, Function1.class);
+                checkSlot("content", this.content, Modifier.class);
+                break;
+            case 1:
+                // The other three slots are forwarded to the lambda as they are.
+                checkSlot("content", this.content, ComposableLambdaImpl.class);
+                break;
+            case 0:
+                checkSlot("first", this.first, PopupPositionProvider.class);
+                checkSlot("second", this.second, ComposableLambdaImpl.class);
+                checkSlot("third", this.third, TooltipState.class);
+                checkSlot("content", this.content, ComposableLambdaImpl.class);
+                break;
+            default:
+                checkSlot("first", this.first, ContactlessQrScreenState.class);
+                checkSlot("second", this.second, Function1.class);
+                checkSlot("third", this.third, Modifier.class);
+                checkSlot("content", this.content, ComposableLambdaImpl.class);
+                break;
+        }
+    }
+
+    /** Null is accepted, just as the casts in invoke accept it. */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " cannot take " + value.getClass().getName() + " in slot " + slot + ", expected " + expected.getName());
+        }
     }
 
     @Override
@@ -225,8 +304,8 @@
                 Modifier modifier5 = (Modifier) this.third;
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Any kind without its own case ends here, including kinds chosen by callers of
-                // the generic constructors.
+                // Any kind without its own case ends here; the generic constructors let such a
+                // kind through only when its slots fit this screen.
                 ContactlessQrScreenKt.ContactlessQrScreen(contactlessQrScreenState, function17, composableLambdaImpl4, modifier5, composer6, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
         }
